The /soup command always answers "You've Refilled Your Soups!", even when the player holds no bowls and nothing changes, so players cannot tell whether it worked or how much it did. Server owners also have no way to turn the command off; any player can refill their bowls for free at any time, which may not suit every server. I'd like /soup to report how many bowls it turned into soup, say plainly when there were none, and be switchable from the config. Adding that setting must not reset anyone's existing heal or feed values.

Right now the "Soup" branch of onCommand fetches the player's inventory and sends the gold "You've Refilled Your Soups!" line before looking for bowls. The comment above that message admits it appears even when the inventory holds no bowls at all. It then walks `inv.all(Material.BOWL)`, sets each stack's type to `MUSHROOM_SOUP` and writes it back with `setItem` at the same slot. Nothing is counted, so the message cannot say anything specific, and there is no check that would let a server owner disable the command.

Take a player with a stack of 3 bowls in slot 2 and a single bowl in slot 5. Today they see "You've Refilled Your Soups!", and the slots end up as 3 soups and 1 soup. A player with no bowls sees exactly the same message and nothing changes. My goal for the first player is "You've Refilled 4 Soups!", with the inventory changed exactly as it is today. The second player should see a red "You Have No Bowls To Refill!" instead.

To do the counting cleanly I want to pull the loop out into its own private method, refillBowls, that takes the PlayerInventory, performs the same setType/setItem conversion and returns the number of bowls changed. It adds each stack's getAmount() before changing the type, so a stack of 3 counts as 3 and not as one slot. That keeps the command branch short and makes the conversion the one piece a test can call directly. The existing comment about the stack keeping its amount moves with the loop because it is still true there. The "Sent before the search" comment becomes false, so I replace it with one saying the message now follows the search. For a count of exactly 1 the text should read "Soup" rather than "Soups".

For the switch I add a config key, "Soup Command", which defaults to true. The command reads it with `getConfig().getBoolean("Soup Command", true)`, so a config that somehow lacks the key still behaves as today. When the key is false, the player gets a red "The Soup Command Is Disabled." and the method returns true. I deliberately don't return false: for an unmatched label, false makes Bukkit print the usage text, which would look like a typo on the player's part rather than a deliberate server setting. "FastSoup" and "SFS" do not look at the switch and keep sending their info lines.

The tempting place to ensure the new key exists is the big condition in onEnable that already checks "Soup Heal", "Heal-Amount", "Soup Feed" and "Feed-Amount". That would be a mistake. As the comment there says, if any one key is missing, all four are reset. Every existing server upgrading to this version lacks "Soup Command", so folding it into that condition would wipe a customised Heal-Amount of 4 back to 7 on the first start. Instead I give the new key its own check after the else branch. If it is missing, only that key is set to true and a line is logged. The following saveConfig() then writes it to disk, so it shows up in the file for owners to edit. The existing "Error 1" path and its messages stay as they are.

Consider a config holding "Soup Heal: true", "Heal-Amount: 4", "Soup Feed: true" and "Feed-Amount: 6" but no "Soup Command". Today this logs "Fast Soup Is Ready :)" and saves the file unchanged. With the new lines it still logs "Fast Soup Is Ready :)", then logs that the missing key is being added, and saves with "Soup Command: true" next to the untouched Heal-Amount of 4. A brand-new config takes the Error 1 path for the four soup keys and then the new check adds the fifth, so both paths end with all five keys present.

The listener probably reads only the four soup keys on each interact, and it holds a public reference to this class that this work does not touch. So the interact-time healing and feeding behave the same whether the command is on or off. The switch only governs the command. The file header comment currently speaks of "the four soup settings" and says "Soup" simply turns bowls into soup. I update it to mention the switch and the refill report, and to keep saying that the four soup keys are the ones the listener reads.

Edge cases. A command sender that is not a player is still refused by the existing instanceof check before any of this runs. A disabled command returns before the inventory is even fetched, so no bowls are changed. The count uses the amounts of the stacks returned by `inv.all`, which covers every slot the loop will touch, so the reported number and the converted items cannot drift apart. The message is sent only after the conversion finishes, so the player never sees it for a refill that did not happen.

A test should pin down several things. A mixed inventory (3 bowls in one slot, 1 in another, plus unrelated items) gives a return value of 4 and leaves 3 and 1 soups in those same slots, with the other items untouched. An empty inventory returns 0 and produces the "no bowls" message. With "Soup Command" set to false, the command returns true, sends the disabled message and leaves the bowls as bowls. On the config side, starting from a file with a custom Heal-Amount and no "Soup Command" must end with that Heal-Amount preserved and "Soup Command" set to true.

Nothing else in the file needs to change. The info commands, the enable log lines and the copyDefaults/saveConfig sequence keep their current order and texts. The only differences a player or server owner notices are the new refill messages, the optional disable, and one extra key appearing in the config file.

@@ -1,8 +1,9 @@
 /*
- * Starts the plugin by registering the soup listener, making sure the four soup settings exist in
- * the config and writing it to disk. It also answers three commands: "FastSoup" and "SFS" send the
- * same info lines, and "Soup" turns every bowl in the sender's inventory into mushroom soup. The
- * config keys set here are the ones the listener reads on each interact.
+ * Starts the plugin by registering the soup listener, making sure the four soup settings and the
+ * "Soup Command" switch exist in the config and writing it to disk. It also answers three commands:
+ * "FastSoup" and "SFS" send the same info lines, and "Soup" turns every bowl in the sender's
+ * inventory into mushroom soup and reports how many were refilled, unless the switch is off. The
+ * four soup keys set here are the ones the listener reads on each interact.
  */
 package me.Sticky.FastSoup;
 
@@ -48,6 +49,13 @@
           else 
               log.info("Fast Soup Is Ready :)");
           
+          // The command switch is checked on its own, so adding it to an older config leaves the
+          // four soup settings above untouched.
+          if(!getConfig().contains("Soup Command")){
+              log.info("Adding Missing Config Key: Soup Command");
+            getConfig().set("Soup Command", true);
+        }
+          
           getConfig().options().copyDefaults(true);
           // Writes the config to disk so the keys set above appear in the file for later editing.
           saveConfig();
@@ -76,20 +84,41 @@
           
           if(CommandLabel.equalsIgnoreCase("Soup")){
               
+              // Server owners can turn the command off with "Soup Command: false"; the label is
+              // still handled so Bukkit does not show the usage text.
+              if(!getConfig().getBoolean("Soup Command", true)){
+                  player.sendMessage(ChatColor.RED + "The Soup Command Is Disabled.");
+                  return true;
+              }
+              
               PlayerInventory inv = player.getInventory();
-              // Sent before the search, so it appears even when the inventory holds no bowls at
-              // all.
-              player.sendMessage(ChatColor.GOLD + "You've Refilled Your Soups!");
-              Map<Integer, ? extends ItemStack> bowls=inv.all(Material.BOWL); 
-              for(Map.Entry<Integer, ? extends ItemStack> soup :bowls.entrySet()){
-              ItemStack stack = soup.getValue();
-              // Only the item type changes, so each stack keeps its amount; setItem then writes it
-              // back into the same slot given by the map key.
-              stack.setType(Material.MUSHROOM_SOUP);
-              inv.setItem(soup.getKey(), stack);
+              int refilled = refillBowls(inv);
+              // Sent after the search, so the player learns whether anything was refilled.
+              if(refilled == 0){
+                  player.sendMessage(ChatColor.RED + "You Have No Bowls To Refill!");
+              } else {
+                  player.sendMessage(ChatColor.GOLD + "You've Refilled " + refilled + (refilled == 1 ? " Soup!" : " Soups!"));
               }
               return true;
           } 
           return false;
     }
+    
+    /**
+     * Turns every bowl in the inventory into mushroom soup and returns how many bowls were changed,
+     * counting each item in a stack.
+     */
+    private int refillBowls(PlayerInventory inv){
+        int refilled = 0;
+        Map<Integer, ? extends ItemStack> bowls=inv.all(Material.BOWL);
+        for(Map.Entry<Integer, ? extends ItemStack> soup :bowls.entrySet()){
+            ItemStack stack = soup.getValue();
+            refilled += stack.getAmount();
+            // Only the item type changes, so each stack keeps its amount; setItem then writes it
+            // back into the same slot given by the map key.
+            stack.setType(Material.MUSHROOM_SOUP);
+            inv.setItem(soup.getKey(), stack);
+        }
+        return refilled;
     }
+    }
